A client that asks for an agent gets connected only if that one agent can take the chat. If the agent is away, busy, offline, or refuses a new session, the client is simply told the agent is not available, even when a colleague could have taken the conversation. We want a command to be able to name backup agents, tried in order after the first, so the client reaches the first one that can take the chat. The "agent does not exist" notice should only appear when none of the named agents exists. Existing single-agent commands must behave exactly as they do today.

Today `execute` works with exactly one agent name, the `agent` field. It looks up or creates the agent's `IDHandlerFactory` in `plugin.agents` and reads the agent's presence through `plugin.presenceManager`. The agent counts as free when the show is null and `chatty` is false, or when the show is `Presence.Show.chat`. In that case it asks the factory for a handler. A handler is stored in `plugin.routes` in both directions, and the client gets the connected notice followed by the agent's user name. A missing user gets the not-exist notice and returns at once. A busy agent or a null handler both end in the not-available notice.

The gap is that the command has only one agent to try. The pairing step already exists, but if that single agent is away or its factory returns null, the client is turned away even when another agent could help. That is a limit of this class's own job, which is routing a client to an agent. Solving it elsewhere would mean the client retrying by hand, or a second command that the client cannot chain.

I want an optional ordered list of fallback agents. The command tries the main agent first and then each fallback, and stops at the first one that connects. I will not overload the existing `agent` string, for example by splitting it on commas. A comma is a legal character in a JID node, so splitting would quietly change what existing commands mean. Instead I add a fourth constructor, `Agent(GroupManagerPlugin, String, boolean, String[])`. The two constructors that callers use today, `new Agent(plugin, name)` and `new Agent(plugin, name, chatty)`, keep their signatures and set the fallbacks to an empty array. I use an explicit array and not varargs so the three-argument call cannot slip into the new overload. A null array is taken as empty, and the array is cloned so later changes by the caller do not reach a command that already exists.

To keep the loop readable, I split the body of `execute` into three private helpers. The first, `getFactory`, does the get-or-create on `plugin.agents`, now keyed by the candidate's name and not always by `agent`. The second, `isAvailable`, performs the presence test with the same condition as now. It lets `UserNotFoundException` propagate so the loop can tell a missing user apart from a busy one. The third, `connect`, creates the handler with the same arguments as today: the candidate name, the client's node, and the max-session setting as text. It stores both route entries, sends the connected notice, and returns whether it succeeded. When `createHandler` gives null, `connect` sends nothing and returns false. The loop then moves on to the next candidate, so the comment that said a null result is reported as not available has to change.

Notices now need a little care. I want exactly one notice per command, sent at the end. If any candidate connected, the connected notice has already gone out and `execute` returns. Otherwise the loop has recorded, in an `exists` flag, whether at least one candidate was a real user. If so, the client gets the not-available notice. If every candidate threw `UserNotFoundException`, the client gets the not-exist notice. Each missing user is still logged with the same Spanish message, now naming the candidate that failed.

Here is the backward-compatibility check with no fallbacks. Say the main agent does not exist. Today that is one log line, the not-exist notice, and a return. With the new lines the loop runs once, logs, skips ahead, finishes with `exists` false, and sends the not-exist notice. Now say the main agent exists and is away. Today that gives the not-available notice. Under the new lines `exists` becomes true, `found` is false, the loop ends, and not-available is sent. If the agent is free but the factory returns null, both versions send not-available. If the handler is created, both store the two routes and send the connected notice with `agentId.getUserName()`. So the output is the same for every case the present callers can reach.

Here are two examples with fallbacks. A command names "ana" with fallback "luis" and chatty false. Ana's presence shows away and Luis's show is null. Today, without fallbacks, the client would hear only that the agent is not available. With the new lines Ana fails the presence test, Luis passes, a handler is created for Luis, and the client gets the connected notice followed by Luis's user name. In a second case, "ana" does not exist and "luis" is in dnd. The loop logs Ana as missing, marks `exists` from Luis, finds him busy, and ends with not-available, not not-exist. That is the more honest message, because a real agent was tried.

On edge cases: `chatty` applies to every candidate the same way, since it is a setting of the command and not of one agent. The same name listed twice is just tried twice, which is harmless. Each candidate still gets its factory cached in `plugin.agents` when it is first looked at, as the main agent does today. So a fallback that is never reached never gets a factory. A fallback that is reached keeps one, even if the main agent answered the next time. This matches how the main agent is cached today, so I leave it as it is.

Beyond this class, nothing has to change for the feature to be safe. Command parsing probably builds `Agent` only through the two existing constructors. Exposing fallbacks to users will mean passing the extra names through the new constructor from there, which still has to be wired in separately. The class header comment also needs rewording, since it now connects a client to the first of several agents.

For tests, I would pin down the single-agent behaviour for each outcome: user missing, busy, null handler, and connected. Each should give exactly one notice with today's text. With fallbacks, a test should show that the first available candidate wins and later ones are never asked for a handler. It should show that a null handler moves on to the next candidate, and that not-exist appears only when every candidate is missing. A case where a missing agent is followed by a busy one should produce not-available. I would also check that both route entries point at the handler of the agent that was actually connected.

@@ -1,8 +1,9 @@
 /*
  * Connects a client to a named agent when the agent's presence shows it can take chats, recording
- * the pairing in the plugin's routes in both directions. Each agent gets one IDHandlerFactory,
- * created on first use and cached in plugin.agents. Every other outcome sends the client a notice
- * instead.
+ * the pairing in the plugin's routes in both directions. Optional fallback agents are tried in
+ * order after the main one, and the first that can take the chat is used. Each agent gets one
+ * IDHandlerFactory, created on first use and cached in plugin.agents. Every other outcome sends
+ * the client a single notice instead.
  */
 package uy.com.jalriria.plugin.groupmanager.commands;
 
@@ -22,6 +23,10 @@
 	private GroupManagerPlugin plugin;
 	private String agent;
 	/**
+	 * Agents tried in order after the main one when it cannot take the chat; empty when none.
+	 */
+	private String[] fallbacks;
+	/**
 	 * When true, only a presence shown as chat counts as available; when false, plain available
 	 * presence also counts.
 	 */
@@ -33,6 +38,7 @@
 	{
 		this.agent = agent;
 		this.chatty = false;
+		this.fallbacks = new String[0];
 		this.plugin = plugin;
 	}
 
@@ -40,59 +46,86 @@
 	{
 		this.agent = agent;
 		this.chatty = chatty;
+		this.fallbacks = new String[0];
+		this.plugin = plugin;
+	}
+
+	public Agent(GroupManagerPlugin plugin, String agent, boolean chatty, String[] fallbacks)
+	{
+		this.agent = agent;
+		this.chatty = chatty;
+		this.fallbacks = (fallbacks == null) ? new String[0] : fallbacks.clone();
 		this.plugin = plugin;
 	}
 
 	public void execute(Message msg, IDHandler id, String port)
 	{
-		boolean found = false;
+		boolean exists = false;
 		
-		IDHandlerFactory agentId = plugin.agents.get(agent);
-		if (agentId == null)
+		for (int i = 0; i <= fallbacks.length; i++)
 		{
-			agentId = new IDHandlerFactory(new JID(agent, plugin.SERVER, null), plugin);
-			plugin.agents.put(agent, agentId);
+			String candidate = (i == 0) ? agent : fallbacks[i - 1];
+			IDHandlerFactory agentId = getFactory(candidate);
+
+			boolean found = false;
+			try
+			{
+				found = isAvailable(agentId);
+				exists = true;
+			} 
+			catch (UserNotFoundException e)
+			{
+				log.error("no existe el usuario " + candidate, e);
+				continue;
+			}
+
+			if (found && connect(msg, id, port, candidate, agentId))
+			{
+				return;
+			}
 		}
 
-		try
+		if (exists)
 		{
-			Presence presence = plugin.presenceManager.getPresence(plugin.userManager.getUser(agentId.getUserName()));
-			if (presence != null)
-			{
-				// A null show means plain available; e.g. with chatty false, available or chat
-				// succeed, while away or dnd fail.
-				if ((presence.getShow() == null && !chatty) || (presence.getShow() == Presence.Show.chat))
-				{
-					found = true;
-				}
-			}
-		} 
-		catch (UserNotFoundException e)
-		{
-			log.error("no existe el usuario " + agent, e);
-			plugin.relayMessage(GroupManagerPlugin.getPropertyNotificationAgentNotExist(), port, msg.getFrom());
-			return;
-		}
-
-		if (found)
-		{
-			// The client's node and the max-session setting, as text, are passed to the factory; a
-			// null result is reported to the client as the agent not being available.
-			IDHandler handler = (IDHandler) agentId.createHandler(agent, msg.getFrom().getNode(), Integer.toString(GroupManagerPlugin.getPropertyMaxSession()));
-			if (handler == null)
-			{
-				plugin.relayMessage(GroupManagerPlugin.getPropertyNotificationAgentNotAvailable(), port, msg.getFrom());
-			} 
-			else
-			{
-				plugin.routes.put(id, handler);
-				plugin.routes.put(handler, id);
-				plugin.relayMessage(GroupManagerPlugin.getPropertyNotificationConnectedToAgent() + agentId.getUserName(), port, msg.getFrom());
-			}
+			plugin.relayMessage(GroupManagerPlugin.getPropertyNotificationAgentNotAvailable(), port, msg.getFrom());
 		} 
 		else
 		{
-			plugin.relayMessage(GroupManagerPlugin.getPropertyNotificationAgentNotAvailable(), port, msg.getFrom());
+			plugin.relayMessage(GroupManagerPlugin.getPropertyNotificationAgentNotExist(), port, msg.getFrom());
 		}
 	}
+
+	private IDHandlerFactory getFactory(String name)
+	{
+		IDHandlerFactory agentId = plugin.agents.get(name);
+		if (agentId == null)
+		{
+			agentId = new IDHandlerFactory(new JID(name, plugin.SERVER, null), plugin);
+			plugin.agents.put(name, agentId);
+		}
+		return agentId;
+	}
+
+	private boolean isAvailable(IDHandlerFactory agentId) throws UserNotFoundException
+	{
+		Presence presence = plugin.presenceManager.getPresence(plugin.userManager.getUser(agentId.getUserName()));
+		// A null show means plain available; e.g. with chatty false, available or chat
+		// succeed, while away or dnd fail.
+		return presence != null && ((presence.getShow() == null && !chatty) || (presence.getShow() == Presence.Show.chat));
+	}
+
+	private boolean connect(Message msg, IDHandler id, String port, String name, IDHandlerFactory agentId)
+	{
+		// The client's node and the max-session setting, as text, are passed to the factory; a
+		// null result means this agent cannot take the chat, and the next one is tried.
+		IDHandler handler = (IDHandler) agentId.createHandler(name, msg.getFrom().getNode(), Integer.toString(GroupManagerPlugin.getPropertyMaxSession()));
+		if (handler == null)
+		{
+			return false;
+		}
+		plugin.routes.put(id, handler);
+		plugin.routes.put(handler, id);
+		plugin.relayMessage(GroupManagerPlugin.getPropertyNotificationConnectedToAgent() + agentId.getUserName(), port, msg.getFrom());
+		return true;
+	}
 }
